The held-stock row in the combination list formats the change rate and the gains with two copies of the same sign logic: a "+" prefix and red above zero, green below, black at zero. Each copy parses the string twice. Make one rule serve both figures, with no visible change.

In the held-stock row, two blocks do the same job. Once the change rate is known to be a real number, a three-way chain builds a BigDecimal, sets scale 2 with ROUND_UP and compares it with zero. Above zero it shows "+" plus the rate plus "%" in 0xfffa4746. Below zero it shows the rate plus "%" in 0xff25bd7a. At zero it shows the rate plus "%" in 0xff000000. The gains block repeats this chain with only the view id and getter swapped, and it tests the zero case before the negative case. Each chain parses the string up to twice. If the colors or prefix ever change, both copies have to be edited in step, and they can drift apart.

I want one private helper that takes the holder, the view id and the raw string. It computes the comparison once and applies the rule. The guards stay where they are: the change-rate block still filters out "", "--" and "停牌", and the gains block still filters out "--" and "". Only their numeric branches call the helper. I considered folding the guards in as well, but the two fields accept different placeholders. Also, the change-rate placeholder path sets text and the gains path does not, so merging the guards would change behavior.

BigDecimal.compareTo returns -1, 0 or 1, so testing the sign with > 0 and < 0 matches the old == 1 and == -1 tests. ROUND_UP never turns a nonzero value into zero, so the scale step only matters for the comments. I move the comment about rounding away from zero into the helper's javadoc. Non-numeric strings that reach the helper still throw NumberFormatException, exactly as before, because the guards are unchanged. Setting the color before or after the text makes no visible difference.

Examples. A change rate of "0.001" rounds to 0.01, so both before and after it shows "+0.001%" in red. A gains value of "-1.5" shows "-1.5%" in green. "0" shows "0%" in black. A test should pin down these three cases for both views.

@@ -199,19 +199,7 @@
                 // would throw NumberFormatException. Those values are shown unchanged with the
                 // zero color.
                 if (!"".equals(item.getVideo().getChange_rate()) && !"--".equals(item.getVideo().getChange_rate()) && !"停牌".equals(item.getVideo().getChange_rate())) {
-                    // ROUND_UP at scale 2 rounds away from zero. So "0.001" becomes 0.01 and is
-                    // treated as a rise with a "+" prefix, and "-0.001" becomes -0.01, a fall.
-                    // Only a value that is exactly zero takes the last branch.
-                    if (new BigDecimal(item.getVideo().getChange_rate()).setScale(2, BigDecimal.ROUND_UP).compareTo(new BigDecimal(0)) == 1) {
-                        helper.setText(R.id.text_stock_rise, "+" + item.getVideo().getChange_rate() + "%");
-                        helper.setTextColor(R.id.text_stock_rise, 0xfffa4746);
-                    } else if (new BigDecimal(item.getVideo().getChange_rate()).setScale(2, BigDecimal.ROUND_UP).compareTo(new BigDecimal(0)) == -1) {
-                        helper.setText(R.id.text_stock_rise, item.getVideo().getChange_rate() + "%");
-                        helper.setTextColor(R.id.text_stock_rise, 0xff25bd7a);
-                    } else {
-                        helper.setTextColor(R.id.text_stock_rise, 0xff000000);
-                        helper.setText(R.id.text_stock_rise, item.getVideo().getChange_rate() + "%");
-                    }
+                    setSignedRate(helper, R.id.text_stock_rise, item.getVideo().getChange_rate());
                 } else {
                     helper.setTextColor(R.id.text_stock_rise, 0xff000000);
                     helper.setText(R.id.text_stock_rise, item.getVideo().getChange_rate());
@@ -222,16 +210,7 @@
                 if ("--".equals(item.getVideo().getGains()) || "".equals(item.getVideo().getGains())) {
                     helper.setTextColor(R.id.text_earning_rate, 0xff000000);
                 } else {
-                    if (new BigDecimal(item.getVideo().getGains()).setScale(2, BigDecimal.ROUND_UP).compareTo(new BigDecimal(0)) == 1) {
-                        helper.setText(R.id.text_earning_rate, "+" + item.getVideo().getGains() + "%");
-                        helper.setTextColor(R.id.text_earning_rate, 0xfffa4746);
-                    } else if (new BigDecimal(item.getVideo().getGains()).setScale(2, BigDecimal.ROUND_UP).compareTo(new BigDecimal(0)) == 0) {
-                        helper.setTextColor(R.id.text_earning_rate, 0xff000000);
-                        helper.setText(R.id.text_earning_rate, item.getVideo().getGains() + "%");
-                    } else {
-                        helper.setText(R.id.text_earning_rate, item.getVideo().getGains() + "%");
-                        helper.setTextColor(R.id.text_earning_rate, 0xff25bd7a);
-                    }
+                    setSignedRate(helper, R.id.text_earning_rate, item.getVideo().getGains());
                 }
                 break;
             case 5:
@@ -259,6 +238,23 @@
 
 
                 break;
+        }
+    }
+
+    /**
+     * Shows a numeric rate with a "%" suffix, colored by sign: a "+" prefix and red above zero,
+     * green below zero, black at zero. ROUND_UP at scale 2 rounds away from zero, so "0.001"
+     * becomes 0.01 and counts as a rise, and "-0.001" becomes -0.01, a fall. Only a value that is
+     * exactly zero gets black. The string must be a number, or BigDecimal throws.
+     */
+    private void setSignedRate(BaseViewHolder helper, int viewId, String rate) {
+        int sign = new BigDecimal(rate).setScale(2, BigDecimal.ROUND_UP).compareTo(new BigDecimal(0));
+        if (sign > 0) {
+            helper.setText(viewId, "+" + rate + "%");
+            helper.setTextColor(viewId, 0xfffa4746);
+        } else {
+            helper.setText(viewId, rate + "%");
+            helper.setTextColor(viewId, sign < 0 ? 0xff25bd7a : 0xff000000);
         }
     }
 
